Two methods in the coin bill list fragment pack several decisions into dense code. The bill-type lookup is a single ternary that calls getArguments() twice and falls back to a bare 0. The refresh-finished hook mixes two jobs in one body: telling a CoinsFragment parent to stop its indicator, and switching off this list's own pull-to-refresh after a first-page load.

Each decision should stand on its own and carry a name, so the parent hand-off and the default bill type are easy to read and check. Behaviour, including the order of the refresh steps, must not change.

Today getBillType is one return statement with a conditional. It calls getArguments() once to test for null and again to read TYPE_KEY, with a literal 0 as the fallback. The comment above it has to explain the two outcomes because the expression hides them. If there are no arguments, the inherited value is used. If there are arguments without the key, the result is 0. The 0 has no name, so nothing ties it to the rule the comment describes.

hideRefreshState does three things in a row. It calls super.hideRefreshState with the same flags. It looks up the parent fragment and, only if that parent is a CoinsFragment, calls finishRefresh on it. Then, only when isLoadMore is false, it calls mRefreshlayout.setEnableRefresh(false). The last two steps are separate decisions about the parent relationship, but they share one body and are held together by comments. That makes the method harder to scan than it needs to be.

For getBillType I want to read the Bundle into a local once and return early with super.getBillType() when it is null. After that, the remaining line reads TYPE_KEY with a named default. I am adding a private constant, DEFAULT_TYPE, set to 0, with a short doc comment saying it applies when the Bundle exists but has no TYPE_KEY entry. It is private so nothing outside can come to depend on it.

I keep the explicit Integer.valueOf in the return, as the current code has it, instead of relying on autoboxing. That keeps the file's style. The method still returns a nullable Integer, and the only null it can produce still comes from super.getBillType().

Two examples. First, CoinsFragment creates the list with newInstance(0), so the arguments hold type = 0. The current ternary gives Integer 0, and the new code finds a non-null Bundle and returns getInt(TYPE_KEY, DEFAULT_TYPE), which is also 0. Second, a Bundle with no TYPE_KEY entry gives 0 under both versions, because DEFAULT_TYPE is 0. A fragment with no arguments reaches super.getBillType() in both versions.

For hideRefreshState I am moving the two parent-related steps into private methods. notifyParentRefreshFinished does the getParentFragment lookup, the instanceof check against CoinsFragment and the finishRefresh call. handOverRefreshToParent calls mRefreshlayout.setEnableRefresh(false). The overridden method then reads as: super call, notify parent, and hand over refresh if this was not a load-more. The comments move onto the helpers, so none of them end up describing code that is no longer next to them.

I considered leaving the setEnableRefresh call inline, since it is a single line. Naming it says why the list turns off its own refresh, namely to leave refreshing to the parent, and the call site only has to say when. I also considered passing isLoadMore into the helper and testing it there. I rejected that: the condition belongs in hideRefreshState, where a reader can see that load-more completions skip the step. A helper that is sometimes a no-op would hide that.

Order matters and stays the same: super first, then the parent notification, then disabling refresh. Both helpers are private, so no caller sees them. The public surface is untouched: newInstance, getBillType, onRefresh and hideRefreshState keep their signatures. The cast the test performs on getContanierFragment() and CoinsFragment's calls to newInstance(0) and onRefresh() work as before.

For hideRefreshState(true, false), meaning a load-more finished, both versions call super, tell a CoinsFragment parent to finishRefresh, and leave the refresh layout as it was. For hideRefreshState(false, true), both versions call super, notify the parent, and then disable the list's own refresh. With a parent that is not a CoinsFragment, or no parent, the instanceof check is false in both versions, so nothing is sent upward and the refresh-disable step still follows the same isLoadMore rule.

Edge cases are few. getArguments() is now read once instead of twice, which cannot change the result because nothing touches the Bundle between the two reads. mRefreshlayout is used in the same situation as before, so whether it is set by the time hideRefreshState runs depends on the superclass exactly as it does now.

A test should pin down the unchanged behaviour. For a fragment from newInstance(0), getBillType returns 0. For a fragment whose arguments lack TYPE_KEY, it also returns 0. After a first-page hideRefreshState the list's own refresh is disabled, while a load-more completion leaves it unchanged. The existing activity test already reaches the fragment through getContanierFragment(), so these checks could be added there.

@@ -20,6 +20,11 @@
 public class CoinsDetailListFragment extends IntegrationDetailListFragment implements CoinsFragment.RefreshListener {
     public static final String TYPE_KEY = "type";
 
+    /**
+     * Bill type used when the arguments Bundle exists but has no TYPE_KEY entry.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
 
     /**
      * The type goes into the arguments Bundle rather than a field, because Android restores a
@@ -36,9 +41,12 @@
     @Nullable
     @Override
     public Integer getBillType() {
-        // Uses the inherited value only when there are no arguments at all. When arguments exist
-        // but have no TYPE_KEY entry, the type is 0.
-        return getArguments() == null ? super.getBillType() : Integer.valueOf(getArguments().getInt(TYPE_KEY, 0));
+        Bundle arguments = getArguments();
+        // Uses the inherited value only when there are no arguments at all.
+        if (arguments == null) {
+            return super.getBillType();
+        }
+        return Integer.valueOf(arguments.getInt(TYPE_KEY, DEFAULT_TYPE));
     }
 
     @Override
@@ -83,17 +91,28 @@
     @Override
     public void hideRefreshState(boolean isLoadMore, boolean isNoMoreData) {
         super.hideRefreshState(isLoadMore, isNoMoreData);
+        notifyParentRefreshFinished();
+        // Load-more completions leave this list's own pull-to-refresh setting unchanged.
+        if (!isLoadMore) {
+            handOverRefreshToParent();
+        }
+    }
+
+    /**
+     * Tells a CoinsFragment parent to end its refresh indicator; any other parent is ignored.
+     */
+    private void notifyParentRefreshFinished() {
         Fragment parentFragment = getParentFragment();
-        // Only a CoinsFragment parent is told to end its refresh indicator; any other parent is
-        // ignored.
         if (parentFragment instanceof CoinsFragment) {
             ((CoinsFragment) parentFragment).finishRefresh();
         }
-        // After a first-page load, this list's own pull-to-refresh is switched off, which leaves
-        // refreshing to the parent. Load-more completions leave the setting unchanged.
-        if (!isLoadMore) {
-            mRefreshlayout.setEnableRefresh(false);
-        }
+    }
 
+    /**
+     * Switches off this list's own pull-to-refresh after a first-page load, which leaves
+     * refreshing to the parent.
+     */
+    private void handOverRefreshToParent() {
+        mRefreshlayout.setEnableRefresh(false);
     }
 }
